When the rules page is slow or cannot be reached, this screen gives the user nothing of its own: no sign that anything is loading, and on failure only whatever error page the platform draws, with no way to try again. The screen also asks for the same page twice each time it opens.

Show load progress while the page, or a page linked from it, is loading. If a load fails, hide the broken page, say so in Turkish and offer a retry of the address that failed. Request the fixed page once per opening. Links must keep opening inside the screen.

The screen exists to show one web page, and that page comes over the network every time. The WebView setup says as much: the cache mode is LOAD_NO_CACHE and the cache is cleared before the first load. So each opening depends fully on the connection, and a slow or missing connection is an ordinary case here. Yet the code has no reaction to either one.

The cause is in the clients. The WebChromeClient is a plain instance, so progress reports go nowhere. Two WebViewClient instances are set one after the other, and the second replaces the first. That second one has an empty onPageFinished and returns false from shouldOverrideUrlLoading, and it does not override onReceivedError. The screen therefore never learns that a load started, moved forward, ended or failed.

The double request comes from the same stretch of code. loadUrl(str) is called right after str is assigned, and again once the first client is set. Both calls pass the same address, and the second one probably cancels the first in flight. On a slow line that is wasted work at the worst moment. I want the settings and the one remaining client in place before a single load begins.

For the display I need somewhere to put a message, a progress bar and a button. Adding them to the layout resource would mean touching more than this class, and adding them to an existing container would depend on how that container arranges its children. Activity.addContentView avoids both: it places a view above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. The result is a full-width strip only as tall as its content. It has a white background and black text, so it can be read over whatever the page draws.

A Toast or a dialog would be less code, but neither fits well. A Toast disappears and cannot carry a retry, and a dialog would stand between the user and the screen's own buttons during every load. The strip is not clickable itself, so a tap on its empty part passes through to what lies beneath, and only the retry button takes touches.

The state is small: a boolean hataVar and the failing address hataliAdres. The important choice is where hataVar goes back to false. Clearing it in onPageStarted is tempting, but a failed load is also reported as finished, and WebView versions may differ in how they order the callbacks around the error page. If a start arrived after the error, the flag would be lost and the following finish would uncover the broken page. I clear it only in sayfaYukle, which runs for the first load and for a retry. While the failure is showing, the WebView is hidden and no link in it can be tapped, so a retry is the only way this screen begins another load.

Take a successful opening. Today it gives two loadUrl calls with the same str and no feedback until the page paints. With the new code there is one call. The strip shows "Sayfa yükleniyor..." with the bar at 0, and a report of newProgress 40 moves the bar to 40 out of 100. Then onPageFinished finds hataVar false, hides the strip and makes the WebView visible.

Now take an opening with no name resolution, where the platform reports errorCode -2 for the fixed address. Today nothing overrides onReceivedError, so the platform's own error page stays in the WebView. With the new code hataGoster sets hataVar to true, stores failingUrl, makes the WebView invisible, swaps the bar for the "Tekrar Dene" button and sets the text to "Sayfa yüklenemedi." The onPageFinished that follows sees hataVar true and leaves all of that alone. A tap on the button loads the stored address and brings the progress bar back, and the WebView stays hidden until that load finishes cleanly.

I keep the failing address instead of always returning to str because links stay inside this WebView. If the fixed page loads and a linked one fails, the user wants the linked one again. I also prefer loadUrl with that address over reload(). If the failed load was a form submission, a reload raises the question of sending the form again, while loadUrl makes a plain request and submits nothing twice. The user may have to fill the form in again, which is the safer outcome.

I override the older onReceivedError that takes an int code and two strings. It is deprecated on newer platforms, but the default version of the newer callback forwards to it, and as far as I know only for the main document. That is the behaviour I want: a missing image must not hide a page that is otherwise fine. The newer signature would need a check for the main frame and a recent enough compile level, which I would have to confirm first.

Some cases stay outside this work. A server that answers with an HTTP error status still delivers a document, so it counts as finished and its own page is shown. A link with a scheme WebView cannot open is reported as a failure, and retrying it fails again. Today that case ends on the platform's error page, so the user is no worse off, and the back key still leaves the screen. If the activity finishes during a load, a late callback touches only views the activity itself owns.

I hide the WebView with INVISIBLE and not GONE, so it keeps its space and the views around it do not jump when a load fails. Zoom, JavaScript, wide viewport and the cache handling remain as they are. setJavaScriptCanOpenWindowsAutomatically now takes effect before the only load, where today it runs between the two. shouldOverrideUrlLoading still returns false, so links open in place. SatisEkran starts this activity by class name with no extras, and nothing about that start changes.

The texts are Turkish, like the labels and names around them. I write the ü as a Unicode escape so the result does not depend on the source encoding used by the build. They belong in string resources in the long run, but keeping them as constants in the class keeps this work in one place. The padding is scaled by display density, so the strip looks alike on different screens.

A test should pin down that opening the activity calls loadUrl once with the fixed address and shows the progress state. Driving the client through onPageStarted and onPageFinished should end with the strip gone and the WebView visible. Driving onPageStarted, onReceivedError and onPageFinished should end with the WebView invisible and the retry button visible, and clicking the button should load exactly the failingUrl that was passed in. A further case should send an extra onPageStarted after the error and expect the failure to stay up. The position of the strip on a small landscape screen is best checked by eye.

@@ -3,7 +3,8 @@
  * wires the bottom buttons through AltMenu and sizes the banner to the screen width at a 4:1
  * ratio. It fetches a logo with Picasso and, on success, paints it as the banner background. It
  * then adds an empty ListView to the mail layout and makes the SatisEkran button close the screen.
- * Finally it sets up the WebView with JavaScript, zoom and no caching, and loads the page. The
+ * Finally it sets up the WebView with JavaScript, zoom and no caching, and loads the page. A strip
+ * over the page shows the load progress, or a message and a retry button when a load fails. The
  * back key finishes the activity directly.
  */
 package com.melletor.csr;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,14 +27,31 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BrowserKurallar extends Activity {
+	
+	private static final String YUKLENIYOR_MESAJI = "Sayfa y\u00fckleniyor...";
+	private static final String HATA_MESAJI = "Sayfa y\u00fcklenemedi.";
+	
+	private WebView browser;
+	private LinearLayout durumPanel;
+	private TextView durumMesaj;
+	private ProgressBar ilerleme;
+	private Button tekrarDene;
+	
+	// True from a failed load until the next sayfaYukle call. hataliAdres is the address that
+	// failed, which the retry button loads again.
+	private boolean hataVar = false;
+	private String hataliAdres;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -99,11 +119,18 @@
 			}
 		});
 				
-		WebView browser=(WebView)findViewById(R.id.webView1);	
+		browser=(WebView)findViewById(R.id.webView1);
+		// The clients below update the status strip, so it must exist before any load.
+		durumPaneliEkle();
 		WebSettings settings = browser.getSettings();  
 	 	settings.setBuiltInZoomControls(true);  
 	 	settings.setJavaScriptEnabled(true);  
-	 	browser.setWebChromeClient(new WebChromeClient());  
+	 	browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				ilerleme.setProgress(newProgress);
+			}
+		});
 	 	// The cache is disabled and cleared, and history cleared, before the first load. The page
 	 	// is therefore fetched from the network each time this screen opens.
 	 	browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE );
@@ -115,30 +142,99 @@
 		browser.getSettings().setLoadWithOverviewMode(true); 
 		browser.getSettings().setUseWideViewPort(true); 
 		String str = "https://portal.example/firms_24/Sigorta/SigortaPolice.aspx";
-		browser.loadUrl(str);
 		browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		browser.setWebViewClient(new WebViewClient() 
-		{
-		public boolean shouldOverrideUrlLoading(WebView view, String url) 
-		{
-		  return false; 
-		}
-		});
-		browser.loadUrl(str);
-		// The last client set wins. Like the one above, it lets the WebView load every link
-		// itself, and its onPageFinished does nothing.
+		// The client lets the WebView load every link itself and keeps the status strip in step
+		// with each load.
 		browser.setWebViewClient(new WebViewClient()
 		{
+			  @Override
+			  public void onPageStarted(WebView view, String url, Bitmap favicon)
+			  {
+				  if (!hataVar) {
+					  yukleniyorGoster();
+				  }
+			  }
+			  @Override
 			  public void onPageFinished(WebView view, String url)
 			  {
-				  
+				  // A failed load is reported as finished too, and must stay hidden.
+				  if (!hataVar) {
+					  durumPanel.setVisibility(View.GONE);
+					  browser.setVisibility(View.VISIBLE);
+				  }
+			  }
+			  @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			  {
+				  hataGoster(failingUrl);
 			  }
 			  public boolean shouldOverrideUrlLoading(WebView view, String url)
 			  {
 			    return false;
 			  }
 		});
+		sayfaYukle(str);
 		}
+	
+	/**
+	 * Builds the status strip and places it over the middle of the inflated layout.
+	 */
+	private void durumPaneliEkle() {
+		int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		durumMesaj = new TextView(this);
+		durumMesaj.setTextColor(Color.BLACK);
+		durumMesaj.setGravity(Gravity.CENTER);
+		
+		ilerleme = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		ilerleme.setMax(100);
+		
+		tekrarDene = new Button(this);
+		tekrarDene.setText("Tekrar Dene");
+		tekrarDene.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sayfaYukle(hataliAdres);
+			}
+		});
+		
+		durumPanel = new LinearLayout(this);
+		durumPanel.setOrientation(LinearLayout.VERTICAL);
+		durumPanel.setPadding(bosluk, bosluk, bosluk, bosluk);
+		durumPanel.setBackgroundColor(Color.WHITE);
+		durumPanel.addView(durumMesaj);
+		durumPanel.addView(ilerleme);
+		durumPanel.addView(tekrarDene);
+		addContentView(durumPanel, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// Only this method clears hataVar, so callbacks for a failed page cannot uncover it.
+	private void sayfaYukle(String adres) {
+		hataVar = false;
+		yukleniyorGoster();
+		browser.loadUrl(adres);
+	}
+	
+	private void yukleniyorGoster() {
+		durumMesaj.setText(YUKLENIYOR_MESAJI);
+		ilerleme.setProgress(0);
+		ilerleme.setVisibility(View.VISIBLE);
+		tekrarDene.setVisibility(View.GONE);
+		durumPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hataGoster(String adres) {
+		hataVar = true;
+		hataliAdres = adres;
+		// INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+		browser.setVisibility(View.INVISIBLE);
+		durumMesaj.setText(HATA_MESAJI);
+		ilerleme.setVisibility(View.GONE);
+		tekrarDene.setVisibility(View.VISIBLE);
+		durumPanel.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
